When the server has no profession to offer, the screen gives no sign of it. The user opens the profession picker and finds an empty list under "职业名称". Nothing says whether the data is still loading, the request failed, or there is simply nothing available. This also happens in grade-first order when the chosen grade has no professions.

The user should be told plainly when no profession can be chosen. This applies when the list comes back empty and also when they tap the profession field with nothing loaded. An empty picker should not open at all.

Today each of the three loaders, getGzmlByYear, getGzmlByKswd and getGzmlByKssj, reads the "queryList" array from the result body. If that array has length zero, the branch taken is literally empty. The progress dialog has already been dismissed, so the user sees the screen go idle with no message. In the by-year and by-institution loaders the maps are not touched. In getGzmlByKssj, professionMap is cleared before parsing, so an empty answer actively wipes the list.

Nothing then stops the profession picker from opening. The tv_jd_profession_zyjnjd case only refuses when gradeList is non-null and selectedGrade is null. Otherwise it builds a DialogRecyclerView from professionMap's entries, and with an empty map that is a dialog with a title and no rows. The same empty dialog appears after a failed request: onError only dismisses the progress dialog and toasts the exception message, leaving professionMap as it was, which is empty if nothing had loaded before. It probably also appears in any mode that loads no professions at all.

The empty `if (jsonArray.length() == 0)` branches look like a place where feedback was always meant to go. So the first half of the change fills them. Each loader tells the user, at the moment the answer arrives, that there is nothing to pick. By year and by institution the message is "暂无可报考的职业". After a grade change in grade-first order it is "所选等级暂无可报考的职业", because there the emptiness belongs to the grade just picked, not to the screen as a whole.

The second half guards the picker itself. The load-time toast is easy to miss, and it does not cover failed requests or modes that never load. So the profession click also checks professionMap.isEmpty() before building the dialog. This check sits after the existing grade-first guard. The "请选择职业等级" message stays first when no grade has been chosen yet. Only once that guard passes does the empty check apply. The message it shows follows the same rule as the loaders: gradeList non-null gives the grade-specific wording, otherwise the general one.

I considered checking only at click time and leaving the loaders alone. That would leave the grade-first flow awkward. The user picks a grade, the profession field is cleared, the progress dialog flashes, and nothing explains why the list they are about to open is empty. Telling them right away lets them pick another grade without a detour.

I also considered checking only at load time. That would miss the onError path and any mode where no loader runs. It would also leave the empty dialog reachable, which is the confusing part.

The toast from the loaders goes through a small private method that posts ToastUtils.showShortToast with runOnUiThread and takes the message as a parameter. That matches how every onError in this class already shows its toast. The callbacks call DialogUtils.DismissProgressDialog directly, so they probably arrive on the main thread already. I still keep the same defensive posting the file uses elsewhere rather than rely on that. Taking the message as a parameter lets getGzmlByKssj use the grade-specific wording without a second method. A shared helper also keeps the three loaders from growing three copies of the same Runnable.

Two comments have to change so they stay true. The one in getGzmlByYear says an empty array leaves both maps as they were. That is still so, but it should also say the user is now told. The file header describes what the pickers read. It gains a sentence saying an empty professionMap yields a message instead of a dialog, and that an empty answer is reported when it arrives. The comment in getGzmlByKssj about the clear running before parsing stays accurate. I extend it only to mention the new notice on an empty answer.

First example. In the default mode, suppose the server answers with "queryList": []. At present getGzmlByYear dismisses the progress dialog and does nothing else, so professionMap and gradeMap stay empty. Tapping the profession field opens a "职业名称" dialog with zero rows. With the change, the toast "暂无可报考的职业" appears as soon as the answer arrives. Tapping the profession field shows the same toast, and no dialog is built.

Second example, in grade-first order. Suppose gradeList is non-null and the user picks a grade whose key becomes selectedGrade. getGzmlByKssj runs, and the server returns an empty array. Today professionMap.clear() empties the map, the profession text is reset to "", and tapping the profession field opens an empty dialog. With the change, "所选等级暂无可报考的职业" appears when the answer comes back, and tapping the field shows it again instead of a dialog. If the user then picks a grade that does have professions, the map fills and the picker opens normally.

There are edge cases. A JSONException on the very first entry leaves the map empty without going through the length-zero branch. In that case no load-time toast shows, but the click guard still catches it, which is acceptable. A partial parse that stored some entries keeps its current behaviour, and the picker opens with those rows. Non-empty answers produce no new toast. The grade picker is untouched, and so are the navigation buttons, which still require selectedProfessionKey and selectedGrade. The dialog fields, the shared zyjnjdEntranceInfo writes and onDestroy are unchanged.

A test should pin down several things. An empty "queryList" in each loader produces exactly one toast with the wording for its mode. Tapping the profession field with an empty professionMap opens no dialog and shows the mode-appropriate message. In grade-first order, tapping the profession field before choosing a grade still gives "请选择职业等级" rather than the empty-list message. A non-empty answer produces no toast and opens the picker with rows in the server's order.

@@ -2,7 +2,9 @@
  * Lets the user pick a profession and a grade, then opens the test-date or test-place screen. The
  * mode comes from flags on the shared zyjnjdEntranceInfo model. initView picks which buttons show
  * and the row order, and initData loads professions from the matching NetWorkApi call into
- * professionMap and gradeMap. The two picker dialogs in onClick read those maps. Each pick is
+ * professionMap and gradeMap. The two picker dialogs in onClick read those maps; when a load
+ * returns no profession the user is told right away, and the profession picker shows a message
+ * instead of opening while professionMap is empty. Each pick is
  * written both to this activity's fields and to zyjnjdEntranceInfo. A non-null gradeList marks the
  * grade-first order, in which picking a grade reloads the professions, and onDestroy clears the
  * selection state.
@@ -285,6 +287,11 @@
                 // loaded per grade.
                 if (gradeList != null && selectedGrade == null){
                     ToastUtils.showShortToast("请选择职业等级");
+                }else if (professionMap.isEmpty()){
+                    // Nothing was loaded for the current mode (an empty answer, a failed request,
+                    // or a mode that loads nothing), so an empty picker would only confuse. In
+                    // grade-first order the emptiness belongs to the chosen grade.
+                    ToastUtils.showShortToast(gradeList != null ? "所选等级暂无可报考的职业" : "暂无可报考的职业");
                 }else {
                     DialogRecyclerView dialogRecyclerView = new DialogRecyclerView(this) {
                         @Override
@@ -345,10 +352,12 @@
                     // Each entry gives ACA111 as the key, ACA111NAME for professionMap and
                     // AAC015LIST for gradeMap. The maps are not cleared first. A repeated ACA111
                     // overwrites the value but keeps its first position in the LinkedHashMap, and
-                    // an empty array leaves both maps as they were.
+                    // an empty array leaves both maps as they were and tells the user there is
+                    // nothing to choose.
                     JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
                     if (jsonArray.length() == 0){
-
+                        //暂无可报考职业
+                        showNoProfessionTip("暂无可报考的职业");
                     }else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -393,7 +402,8 @@
                 try {
                     JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
                     if (jsonArray.length() == 0){
-
+                        //该鉴定机构暂无可报考职业
+                        showNoProfessionTip("暂无可报考的职业");
                     }else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -432,13 +442,15 @@
             public void onSuccess(final Result result) {
                 DialogUtils.DismissProgressDialog();
                 // Because the clear runs before parsing, a JSONException partway through leaves
-                // only the entries read before it.
+                // only the entries read before it. An empty answer leaves the map empty and tells
+                // the user that the chosen grade offers no profession.
                 professionMap.clear();
 
                 try {
                     JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
                     if (jsonArray.length() == 0){
-
+                        //所选等级暂无可报考职业
+                        showNoProfessionTip("所选等级暂无可报考的职业");
                     }else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -465,6 +477,21 @@
         });
     }
 
+    /**
+     * 无可报考职业时提示
+     * Tells the user that the last load returned no profession, so an empty list is not mistaken
+     * for one still loading. Posted through runOnUiThread like the error toasts, whichever thread
+     * delivers the callback.
+     */
+    private void showNoProfessionTip(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the picks and gradeList on the shared model so a later visit starts without them;
